When loading fails on the add/modify device screen, whether for the routes or, in modify mode, for the device itself, the user is sent straight back to the previous screen with no choice. One dropped request means navigating in again. We want the user to be asked whether to try again or leave. Trying again should repeat only the request that failed, and declining should leave as today. A failure that arrives after the screen is gone should do nothing. The device load in modify mode should also show progress, as the routes load already does.

The screen depends on one request in add mode and two in modify mode. The routes come first, through fetchRouteDetailsWithDirection. If opType equals "deviceModify", ignoring case, the routes callback then asks for the device with getDeviceInfo(phoneNo). Both failure callbacks do the same thing today: they hide the progress dialog and, if getActivity is not null, call onBackPressed. The user gets no say in that.

That is a harsh answer to what is often a passing problem. A request that fails once on a weak connection may well succeed a few seconds later, yet the only way to repeat it is to open the screen again from wherever it was started. In modify mode it is worse. When the device request fails, the routes have already arrived and sit in schoolRoutePojos, and leaving the screen throws them away along with everything else.

I want the failure callbacks to ask instead of decide. Each one hides the progress dialog as before and then opens a small dialog with RETRY and CANCEL. CANCEL does what the callback does now, so someone who wants to leave is one tap away. RETRY repeats the request that failed. Both callbacks need the same dialog with a different message and a different action, so one helper taking a String and a Runnable serves both, and a second tiny helper holds the guarded onBackPressed call.

Retrying automatically a fixed number of times is the obvious alternative, but it would need a count and a delay chosen out of thin air, and it keeps the user waiting without explanation. Starting over from the routes after any failure would also work and needs no new fetch method, but it repeats a request that has already succeeded. Since schoolRoutePojos is stored before the device request goes out, repeating only the device request is both cheaper and safe.

To make the device request repeatable I move the getDeviceInfo call into its own method, which the routes callback and the retry both use. That is also the natural point to fix a related gap: the comment in the routes callback admits that no progress dialog is shown for the second request. Without one, tapping RETRY after a device failure would close the question and leave an empty screen with no sign of activity. So the new method creates a progress dialog first, just as initGetRoutesDetails does.

Showing that dialog has a consequence I must not miss. onDeviceDetailsFetchFailed already hides progressDialog, but onDeviceDetailsFetchSuccess does not, because until now there was nothing to hide by then. If I left it alone, a successful load would build the tabs underneath a progress dialog that stays up. The hide call therefore goes at the very top of the success callback, before the try block, so it runs even if processing the device throws and the catch only logs.

Take modify mode with devicePhoneNo "5550100", where the routes load and the device request fails. Today the routes callback hides the dialog and calls getDeviceInfo("5550100"), and the failure callback calls onBackPressed, so the screen is gone. With the new behaviour the user sees "Getting device details....", then the question about the device. RETRY calls getDeviceInfo("5550100") again without touching the routes, and if that succeeds the normal success path continues to the tabs.

In add mode, say with opType "deviceAddNew", only the routes request matters. A failure today ends in onBackPressed straight away. Afterwards it opens the question about the routes, and RETRY runs initGetRoutesDetails again, complete with its own "Getting routes details...." dialog. If the second attempt fails too, the same callback asks again, so the user can keep trying for as long as they like and no counter is needed.

The back button needs thought, because an AlertDialog can be cancelled. If cancelling merely closed the question, the user would be left on a screen with no tabs and nothing loading. I attach a cancel listener that leaves the screen, the same as the CANCEL button. A stray touch beside the dialog should not count as such a decision, so I turn off cancelling on outside touches. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time on top of CANCEL.

A late reply is the other edge. The present guard checks getActivity, which is enough for calling onBackPressed without a crash. A dialog is more visible, and a fragment that has been replaced but kept on the back stack can still have an activity, so the question could pop up over some other screen. I use isAdded instead, which is false in both the detached and the replaced case. It is true while onCreateView is still running, so a presenter that reports failure immediately would still get its dialog. For the same reason I close an open question in onDestroyView, since a window that outlives its activity is leaked on rotation, for example.

The outside contract stays put. DevicesFragment and ManageDevicesFragment both create this fragment through its no-argument constructor, and nothing about that or the argument keys needs to change. The presenters probably show some message of their own on failure; that still has to be checked, because a toast together with the dialog would be harmless but a little redundant. The header comment should mention the new choice, and the remark about the missing progress dialog has to go.

Tests should pin down which request each retry repeats: after a device failure, RETRY calls getDeviceInfo once more and does not call fetchRouteDetailsWithDirection. They should also check that CANCEL and the back button each lead to exactly one onBackPressed, that a failure on a removed fragment shows nothing, and that the progress dialog is hidden after a successful device load. Destroying the view while the question is open should close it without leaving the screen, because dismiss does not trigger the cancel listener.

@@ -5,7 +5,8 @@
  * callback builds the tabs straight away in add mode; in modify mode it first asks
  * AddModDevicePresenter for the device identified by devicePhoneNo. Both child fragments receive
  * one Bundle carrying the routes as JSON and the mode, plus the device and its extra routes when
- * modifying. The Done menu item gathers the children's data, checks it, confirms with a dialog and
+ * modifying. When either request fails, a dialog offers to repeat that request or to leave the
+ * screen. The Done menu item gathers the children's data, checks it, confirms with a dialog and
  * sends it through AddModDevicePresenter, whose success callbacks leave the screen.
  */
 package com.bratador.trakomadmin.views.fragments;
@@ -62,6 +63,10 @@
     private AddModDevicePresenter addModDevicePresenter;
     private ProgressDialog progressDialog;
     /**
+     * The question shown after a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Routes from the last successful fetch, serialized to JSON for both child tabs, so the tabs
      * can only be built after onRoutesDataFetchSuccess stores them.
      */
@@ -113,6 +118,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this does not navigate back.
+        if (!Commonutils.isNull(retryDialog)) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void processBundle() {
         Bundle bundle = getArguments();
         // Without arguments both opType and phoneNo stay null.
@@ -134,14 +149,21 @@
         routesPresenter.fetchRouteDetailsWithDirection();
     }
 
+    private void fetchDeviceDetails() {
+        // Modify mode only; needs schoolRoutePojos to be stored already, because the success
+        // callback builds the tabs from it.
+        progressDialog = Commonutils.getProgressDialog(context, "Getting device details....");
+        addModDevicePresenter.getDeviceInfo(phoneNo);
+    }
+
     @Override
     public void onRoutesDataFetchSuccess(List<RouteDtlsPojo> routeDtlsPojos, List<SchoolRoutePojo> schoolRoutePojosNew) {
         Commonutils.progressdialog_hide(progressDialog);
         schoolRoutePojos = schoolRoutePojosNew;
         // In modify mode the tabs are built later, from onDeviceDetailsFetchSuccess, once the
-        // device has loaded; no progress dialog is shown for that second request.
+        // device has loaded; that second request shows its own progress dialog.
         if (opType.equalsIgnoreCase("deviceModify")) {
-            addModDevicePresenter.getDeviceInfo(phoneNo);
+            fetchDeviceDetails();
         } else {
             setTabs();
         }
@@ -151,14 +173,13 @@
     @Override
     public void onDeviceDetailsFetchFailed() {
         Commonutils.progressdialog_hide(progressDialog);
-        // getActivity is null if the fragment is no longer attached when the reply arrives; in
-        // that case nothing else happens.
-        if (!Commonutils.isNull(getActivity()))
-            getActivity().onBackPressed();
+        // The routes are already stored, so only the device request is repeated.
+        showRetryDialog("The device details could not be loaded. Do you want to try again?", this::fetchDeviceDetails);
     }
 
     @Override
     public void onDeviceDetailsFetchSuccess(DevicePojo devicePojo) {
+        Commonutils.progressdialog_hide(progressDialog);
         try {
             List<ExtraRoutesPojo> lstExtraRouteDtls = devicePojo.getAvailableRoutes();
             if (!Commonutils.isNull(lstExtraRouteDtls) && !lstExtraRouteDtls.isEmpty()) {
@@ -216,8 +237,38 @@
     @Override
     public void onRoutesDataFetchFailed() {
         Commonutils.progressdialog_hide(progressDialog);
-        if (!Commonutils.isNull(getActivity()))
+        showRetryDialog("The routes could not be loaded. Do you want to try again?", this::initGetRoutesDetails);
+    }
+
+    /**
+     * Asks whether a failed load should be repeated. RETRY runs retryAction; CANCEL and the back
+     * button leave the screen, which has no tabs to show at this point.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // The reply may arrive after the fragment was removed or detached; in that case nothing
+        // is shown.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context).create();
+        retryDialog.setTitle("Loading Failed");
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", (dialogInterface, i) -> {
+            retryAction.run();
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialogInterface, i) -> {
+            leaveScreen();
+        });
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(dialogInterface -> leaveScreen());
+        retryDialog.show();
+    }
+
+    private void leaveScreen() {
+        if (!Commonutils.isNull(getActivity())) {
             getActivity().onBackPressed();
+        }
     }
 
     private void setTabs() {
